An offline listing loses part of itself whenever it travels through an Android parcel. The update date and the spec object are never written, so the listing that arrives has neither, and asking it for its spec entries throws a NullPointerException even though the sender had them. Make a parcelled listing arrive complete: same update date, same spec entries in the same order, and a missing date or spec still missing on the other side. The values carried today should keep their order, with the new ones after them, and the comments should describe what is carried.

The class claims to be Parcelable, but it only moves part of its state. The constructor that takes a Parcel finishes with base_product_name, and writeToParcel finishes with the same value. Neither date_updated nor spec is touched on either side. The comment on the constructor counts seven values, and the header comment speaks only of text, price and availability, so the omission is at least described, but the object that comes out is still a lesser one than the one that went in.

The missing date is a quiet loss: the field is simply null after the trip. The missing spec is worse. getSpec calls spec.entrySet() directly, and its own comment says that a null spec means a NullPointerException. So a listing that answers getSpec perfectly well before it is parcelled fails on the same call afterwards. Nothing in the type tells a caller which of the two kinds of object it is holding.

Take a listing whose date_updated is 1500000000000 milliseconds after the epoch and whose spec is {"color":"red","weight":12.50}. Under the present lines the parcel ends with base_product_name. The object read back has a null date_updated and a null spec, and getSpec throws. With the change, the parcel goes on with a byte of 1, the long 1500000000000 and the text {"color":"red","weight":12.50}. The object read back has a Date for that same instant and a JsonObject with color first and weight second, so parseSpecs receives the same two entries it would have received from the sender.

The second case that matters is a listing with neither value. Today it arrives with both fields null, which happens to be right. Afterwards the parcel carries a byte of 0 with no long behind it, followed by a null string, and both fields are again null on arrival. getSpec still throws for that object, exactly as it does on the sender, and I leave that alone: the aim is that the copy behaves like the source, not that a listing without a spec gets a new meaning.

For the date I write a presence byte and then getTime(). A bare long would need some reserved number to stand for no date, and every long is a legal instant, including 0 and negative values for dates before 1970. A byte for a yes or no answer is also how availability is already handled here, so the layout stays in one style. Writing the Date with writeSerializable would work too, but it drags Java serialization in for what is really one number.

For the spec I use its JSON text. JsonObject is neither Parcelable nor Serializable, so it cannot be put in a parcel directly. toString on a Gson element produces valid JSON, and JsonParser turns that text back into a tree. Parcel strings may be null, so a null spec needs no marker of its own, and an empty object travels as {} and stays distinct from a missing one.

I considered parcelling the result of getSpec instead, a list of Spec items. That would require Spec to be parcelable, which I would still have to check, and the receiver would then need a second source for getSpec besides the JSON object. Keeping the raw object as the single source means getSpec does not change at all and works the same on both sides. Writing each entry separately, as a key and a value, is another option, but a value may be nested, so I would end up encoding JSON by hand.

For the parsing I go to JsonParser rather than ApiClient.gson. The text is a plain tree with no model type behind it, so no registered adapter has any part to play, and unparcelling a listing should not depend on how the network client is configured. I use the instance form, new JsonParser().parse(text), because it exists in old and new Gson releases alike. Newer releases mark it deprecated in favour of a static method, but I do not want this class to force a library upgrade.

Fidelity of the values deserves a moment. Gson keeps parsed numbers in their textual form, so 12.50 is written as 12.50 and does not collapse to 12.5. JSON nulls inside the object are written out by toString as well, so an entry with a null value is not dropped. Member order is kept both by the object and by the parser, and that matters because the spec is presumably shown to people in the order the server chose.

Order in the parcel matters too. A parcel has no field names, so the reader must consume exactly what the writer produced. I place both new values after base_product_name, which leaves the sequence of the seven present values as it is. The date branch is the one place where the number of items varies, so the reader must test the byte before it touches the long. I give each value a matching read and write helper whose comments refer to each other, so that the pairing is hard to break by accident.

This does alter the parcel layout, but a parcel is a transport between live processes and not a storage format, so old bytes should never meet the new reader. The wrapper model that exposes a listing through getProduct_more_info may well parcel it as part of itself. If it does so by way of the listing's own write and read, it gains the extra values with no work. I would confirm that it does not copy the fields by some other route.

The cost is a larger parcel. Spec text is probably short for a shop product, a handful of attributes, and description already travels as free text of any length. Binder limits the size of a transaction, so a screen that passes a very long list of listings in one intent could come closer to that limit than before. That seems a fair price for getting whole objects, but it is worth knowing.

Callers on the network side see nothing different. The list deserializer is registered with the client for an ArrayList of this type, and the JSON member names come from the field names, which stay as they are. The new helpers are private and static, so the public surface does not grow. What does need attention is the commentary: the header, the two field comments, the getSpec comment and the constructor comment should all say that the date and spec are carried, because the count of seven would otherwise be wrong.

A test should write a listing to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover the example above, checking the instant, the two keys in order and the number text 12.50. It should cover both values absent, one present without the other in each direction, and an empty spec object that comes back empty and not null. One more case is worth having: two listings written one after the other, the first without a date, since a reader that consumed the wrong number of items would corrupt the second.

@@ -1,8 +1,8 @@
 /*
  * Holds detailed product and shop information for an offline listing, exposing formatted price
- * text and parsed spec entries, and moves its text, price and availability fields across Android
- * parcels. Its nested deserializer unwraps a list of these from the "result" member of an API
- * response.
+ * text and parsed spec entries, and moves all of its fields, update date and spec included, across
+ * Android parcels. Its nested deserializer unwraps a list of these from the "result" member of an
+ * API response.
  */
 package ir.obverio.models;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import ir.obverio.network.ApiClient;
 import ir.obverio.utils.AppUtils;
@@ -26,6 +27,9 @@
 public class OfflineProductMoreInfo implements Parcelable {
     private String short_description;
     private String description;
+    /**
+     * May be null. Crosses parcels as epoch milliseconds behind a presence byte.
+     */
     private Date date_updated;
     private int price;
     private String shop_name;
@@ -33,7 +37,8 @@
     private boolean availability;
     private String base_product_name;
     /**
-     * Raw JSON object; getSpec converts its entries into Spec items on each call.
+     * Raw JSON object; getSpec converts its entries into Spec items on each call. Crosses parcels
+     * as its JSON text, with null kept apart from an empty object.
      */
     private JsonObject spec;
 
@@ -76,14 +81,18 @@
     /**
      * Builds a new list from spec's entry set on every call; spec must be non-null, or entrySet
      * throws NullPointerException.
+     *
+     * An object read from a parcel holds the same entries in the same order as the one that was
+     * written, so this works alike on both sides.
      */
     public List<Spec> getSpec() {
         return AppUtils.parseSpecs(spec.entrySet());
     }
 
     /**
-     * Package-private and reached through CREATOR. Reads seven values in exactly the order
+     * Package-private and reached through CREATOR. Reads every field in exactly the order
      * writeToParcel writes them, with availability as a byte where any non-zero value means true.
+     * The update date and the spec come last and may each be null.
      */
     OfflineProductMoreInfo(Parcel in) {
         short_description = in.readString();
@@ -93,6 +102,31 @@
         shop_info_url = in.readString();
         availability = in.readByte() != 0;
         base_product_name = in.readString();
+        date_updated = readDate(in);
+        spec = readSpec(in);
+    }
+
+    /**
+     * Reads what writeDate wrote: a byte that is zero for no date, and otherwise the epoch
+     * milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeSpec wrote: null for no spec, and otherwise JSON text that is parsed back
+     * into an object with its entries in the order of the text.
+     */
+    private static JsonObject readSpec(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     public static final Creator<OfflineProductMoreInfo> CREATOR = new Creator<OfflineProductMoreInfo>() {
@@ -112,6 +146,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the constructor that takes a Parcel must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(short_description);
@@ -121,6 +158,32 @@
         dest.writeString(shop_info_url);
         dest.writeByte((byte) (availability ? 1 : 0));
         dest.writeString(base_product_name);
+        writeDate(dest, date_updated);
+        writeSpec(dest, spec);
+    }
+
+    /**
+     * Counterpart of readDate. A presence byte comes first because every long is a valid instant,
+     * so none can stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of readSpec. JsonObject cannot go into a parcel itself, so its JSON text does.
+     */
+    private static void writeSpec(Parcel dest, JsonObject spec) {
+        if (spec == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(spec.toString());
     }
 
     /**
